On the main screen, Back always brings up the "exit the app?" dialog, whatever else is open. If the search bar is slid down, Back does not close it. If the verified-account popup is showing, Back does not close it either. If the user is on the VIP, famous or fourth tab, Back does not return to the snaps tab. People press Back to undo the last thing on screen, so this feels abrupt. Back should close the popup first, then the search bar, then return to the first tab. Only on the snaps tab with nothing open should it ask before exiting.

Today `onBackPressed` builds an `AlertDialog` straight away and shows it, with "نعم" starting the exit ad screen and finishing, and "لا" cancelling. Nothing before that looks at the state of the screen. So Back means "leave the app" no matter what the user is looking at. That is the whole cause: the method has a single branch.

Three bits of on-screen state are relevant, and all three are already tracked in this class. The search bar is slid by `show_search`, which moves `R.id.search_field` to a translationY of 180 and sets `search_status` to true, or moves it back to 0 and sets it false. The verified-account popup `dialoge_verfied` is made VISIBLE by `verified_account` and `vip_verify_acc`. It is hidden again only in `dispatchTouchEvent`, which runs for touches. A Back key press is a key event, not a touch, so the popup survives it. The selected tab lives in `tabLayout`, which `setupWithViewPager` keeps in step with the pager.

Here is a concrete case. The user is on the VIP tab (index 1) and presses Back. Today the exit dialog appears. After the change, the snaps tab (index 0) is selected and no dialog appears. A second Back then brings up the dialog as before. A second case: the search bar is down, so `search_status` is true and the bar sits at 180. Today Back opens the dialog over the open bar. After the change, the bar animates back to 0 over 400 ms and `search_status` becomes false, with no dialog. The popup case is worse today than it looks. Touches on the dialog go to the dialog's own window, not to this activity's `dispatchTouchEvent`. So after "لا" the popup is probably still VISIBLE. After the change, Back makes it GONE first.

The order of the checks matters. The popup is the most transient thing and sits on top of everything, so it goes first. The search bar comes next, because it belongs to the current page. Switching tabs comes last, because it changes which page is shown. Each press undoes one step and returns. I prefer this to closing everything at once, because it matches how Back behaves elsewhere on the platform.

To reuse the close logic, I pull the hiding half of `show_search` into a private `hide_search` method. `show_search` keeps its open branch as it is and calls `hide_search` in its else branch. The animation, the `search_status=false` assignment and the keyboard hiding all move into the helper unchanged. The search button therefore behaves exactly as before. One alternative would be to call `show_search(null)` from `onBackPressed`, since the view argument is unused. But that toggles, so it only works because I have just checked `search_status`, and it reads as "open the search". A helper that only closes is clearer and cannot open the bar by accident.

For the popup I add `hide_verified`. It hides the popup only if it is VISIBLE and returns whether it did. `dispatchTouchEvent` calls it and ignores the result, so touch behaviour stays identical: the check still runs before `super.dispatchTouchEvent`, and the click that opens the popup still wins. `onBackPressed` uses the result to decide whether that press is consumed. That keeps the visibility test in one place instead of copying the if.

For the tab step I use `tabLayout.getSelectedTabPosition()` and `tabLayout.getTabAt(...).select()`, not the `viewPager` field. The field is static and holds the pager of the most recently created instance. If two instances of this activity ever exist, for example because `add` or `NativeAd_Before` start another one, the older instance's Back would move the wrong pager. `tabLayout` is an instance field, and selecting a tab moves its own pager through the link set up by `setupWithViewPager`.

I also add a constant for the first tab's index. It replaces the bare 0 in the icon setup for the snaps tab and is the index `onBackPressed` compares against. It is private, because no other class needs it. The tab order is fixed by the `addFragments` calls, so 0 remains correct whichever fourth page the "add" flag picks.

`search_status` is public and static, and `Snaps_VIP` sets it to false itself. So Back can only see the bar as open when the flag says so. If some other code lowers the flag without moving the bar, Back falls through to the next step instead of closing the bar. That mismatch would exist for the search button too, and probably `Snaps_VIP` also slides the bar when it clears the flag. Either way, I leave the flag's meaning and public name untouched, because the VIP/famous tests assert on it directly.

On keyboards: when the soft keyboard is up, the system's input method normally consumes the first Back to close itself, so `onBackPressed` is not reached. The next Back then closes the bar, and the keyboard hiding inside `hide_search` simply does nothing if no view has focus or the keyboard is already gone. No extra handling is needed.

The exit dialog itself does not change: the same message, the same two buttons, cancellable, and "نعم" still starts `NativeAd_Close` before `finish`. Only the conditions under which it appears narrow. A fresh screen starts on tab 0 with `search_status` reset to false in `onCreate`, so there the first Back behaves as today once the popup is hidden. The existing screen test dispatches an ACTION_DOWN touch before calling `onBackPressed`. That touch hides the popup through `dispatchTouchEvent`, so the test should still reach the dialog, though I still want to check what it asserts afterwards.

I also update the class comment, which currently says the activity "asks for confirmation before exiting" as if that were all Back does. I replace the comment above the dialog-building code with one describing the stepwise order. The comment in `dispatchTouchEvent` about running before normal dispatch stays true and stays put.

Tests should pin down each step separately. With the popup made visible through `verified_account`, Back should leave it GONE and show no dialog. After `show_search` opens the bar, Back should leave `search_status` false and show no dialog. With the VIP tab selected, Back should select tab 0. Only on tab 0, with the bar closed and the popup hidden, should Back show the exit dialog. A further case is worth adding: two presses starting from an open bar on the famous tab should close the bar, then switch to tab 0, and only the third press should show the dialog.

@@ -4,8 +4,9 @@
  * profile page or an add page, depending on the "add" flag in the "profile_data" preferences, and
  * the adapter is then attached to the tab bar with icons. Row clicks from the snaps list go to the
  * All_Snaps instance kept in obj. The activity also slides the search bar, places the
- * verified-account popup next to a tapped view, hides that popup on any touch and asks for
- * confirmation before exiting.
+ * verified-account popup next to a tapped view and hides that popup on any touch. Back undoes one
+ * thing per press (the popup, then the search bar, then a tab other than the first) and asks for
+ * confirmation before exiting only when nothing is left to undo.
  */
 package com.sydavel.www.saodisnap;
 
@@ -55,6 +56,10 @@
      * True while the search bar is slid down.
      */
     public static boolean search_status=false;
+    /**
+     * Index of the snaps tab; Back returns here before it offers to exit.
+     */
+    private static final int FIRST_TAB=0;
 
 
     @Override
@@ -104,7 +109,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // Tab indices follow the order of the addFragments calls above; index 3 depends on the
         // same flag as the fourth page.
-        tabLayout.getTabAt(0).setIcon(R.drawable.users);
+        tabLayout.getTabAt(FIRST_TAB).setIcon(R.drawable.users);
         tabLayout.getTabAt(1).setIcon(R.drawable.vip);
         tabLayout.getTabAt(2).setIcon(R.drawable.famous);
 
@@ -166,17 +171,27 @@
         }
         else{
 
-                ll.animate().translationY(0).setDuration(400).start();
-            search_status=false;
-
-            // Only when the bar is hidden, the keyboard is closed if some view has focus.
-            View v = getCurrentFocus();
-            if (v != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-
-
+            hide_search();
+        }
+
+    }
+
+    /**
+     * Slides the search bar back to its resting place over 400 ms. Used by the search button and
+     * by Back.
+     */
+    private void hide_search(){
+
+        LinearLayout ll=(LinearLayout)findViewById(R.id.search_field);
+
+        ll.animate().translationY(0).setDuration(400).start();
+        search_status=false;
+
+        // Only when the bar is hidden, the keyboard is closed if some view has focus.
+        View v = getCurrentFocus();
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
     }
@@ -281,9 +296,29 @@
 
     public void onBackPressed(){
 
-
-        // Back asks before exiting; the dialog can also be dismissed with Back or a tap outside
-        // it.
+        // Each press undoes one thing: first the verified popup, which a key press does not hide
+        // through dispatchTouchEvent, then the search bar, then a tab other than the first.
+        if(hide_verified()){
+
+            return;
+        }
+
+        if(search_status){
+
+            hide_search();
+            return;
+        }
+
+        // The instance's own tab bar is used, since the static viewPager may belong to a newer
+        // screen.
+        if(tabLayout.getSelectedTabPosition()!=FIRST_TAB){
+
+            tabLayout.getTabAt(FIRST_TAB).select();
+            return;
+        }
+
+        // With nothing left to undo, Back asks before exiting; the dialog can also be dismissed
+        // with Back or a tap outside it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("هل تريد الخروج من البرنامج؟");
         builder.setCancelable(true);
@@ -325,14 +360,27 @@
 
     }
 
+    /**
+     * Hides the verified-account popup if it is showing. Returns true only when it was showing.
+     */
+    private boolean hide_verified(){
+
+        if(dialoge_verfied.getVisibility()==View.VISIBLE){
+
+            dialoge_verfied.setVisibility(View.GONE);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Runs on every touch event before normal dispatch, so a tap anywhere hides the popup. The
         // click that opens the popup is handled during dispatch, after this check, so it still
         // shows.
-        if(dialoge_verfied.getVisibility()==View.VISIBLE)
-            dialoge_verfied.setVisibility(View.GONE);
+        hide_verified();
 
         return super.dispatchTouchEvent(ev);
     }
